GradientButton has no way to say that the work it started is still running. A caller can only set enabled to false, which drops the gradient for the disabled look, or swap the label for a spinner, which can resize the button. Please add an optional `loading` parameter, off by default. While it is on, the button should ignore clicks, keep the background and content colour that its enabled state gives it, and show a centred progress indicator in that content colour instead of its content, without changing size. Existing calls should look and behave as they do today.

GradientButton knows two states, enabled and not enabled, and the enabled flag does two jobs at once. It is handed to ClickableSurface as the switch for clicks, and, as the KDoc says, the gradient brush is used only while enabled. A button whose action is in flight needs those two jobs separated: it must stop taking clicks, but it is not unavailable in the sense that the flat disabled background suggests.

Today a caller has two workarounds, and both are poor. Setting enabled to false blocks the second click but replaces the gradient with a flat colour, so the button looks as if the action has been withdrawn. Leaving enabled on and putting a spinner in the content slot keeps the gradient, but then the click still goes through unless the caller guards onClick, and the row is measured around the spinner instead of the label.

The size problem is easy to show. Take a label 100.dp wide and 20.dp high, with a contentPadding of 16.dp on each side and 8.dp above and below. The row is 132.dp wide, assuming that exceeds ButtonDefaults.MinWidth, and 46.dp high, because 36.dp falls below the height floor. If the caller swaps the label for a 20.dp spinner, the content needs only 52.dp, so the button shrinks to that or to the minimum width, whichever is larger. Anything laid out next to it shifts, and shifts back when the work ends.

So I want a boolean loading parameter that leaves the visual choice to enabled and only adds to the click condition. ClickableSurface receives enabled && !loading. With enabled true and loading true that is false, so clicks stop, while the gradient and actualContentColor still follow enabled alone. With enabled true and loading false it is true, exactly what is passed now. With enabled false it is false whatever loading says.

To hold the size, the content row stays in composition and is still measured while loading, but is drawn with an alpha of 0f. In the example the row is 132.dp by 46.dp before, during and after loading. Dropping the row and remembering its last size would need extra state, and would have nothing to go on when a button is first shown already loading. Keeping the row also means that any state remembered inside the caller's content survives the loading period.

The indicator has to sit on top of the row, so the two need a common Box. The risk there is that a plain Box relaxes the minimum constraints for its children. A caller who gives the button a fixed height or full width could then find the row wrapping its content, and children that use RowScope alignment would land elsewhere. I therefore set propagateMinConstraints to true on that Box, so the row gets the same constraints that reach it now, and existing buttons keep their layout.

That same propagation would stretch the indicator if it were a direct child, because its own size would be overruled by the incoming minimum. It also must not take part in deciding how big the button is. Both points are settled by an inner Box with matchParentSize: it takes the size that the row has produced, contributes nothing to it, and centres an indicator that is free to be smaller. The indicator is 20.dp with a 2.dp stroke, which fits comfortably inside the 46.dp height floor. I keep these numbers inline, as the row already does with its height.

The colour needs to be passed explicitly. CircularProgressIndicator defaults to the theme's primary colour rather than to LocalContentColor, and on an arbitrary gradient that could be hard to see. actualContentColor is the colour the label itself is offered through the CompositionLocal, so it is the natural choice. A button that is both disabled and loading then shows the indicator in the disabled content colour, over the disabled background, which is consistent.

I considered a slot for a custom indicator, or a separate loading brush. Neither is needed to fill the gap, and both would widen a signature that is already long. A plain flag covers the common case, and a slot could be introduced later without contradicting it. The parameter goes after contentPadding and just before content, with a default of false, so calls that use a trailing lambda still compile and positional arguments ahead of it keep their meaning.

Accessibility deserves a thought. Since the inner clickable is given a false enabled value, the button should be announced as disabled while it loads, which matches the fact that it cannot be pressed. The label stays in the tree because the row is only transparent, so the button probably keeps its name for a screen reader, but transparent nodes get special treatment there and this still has to be checked on a device. One limit remains: if a caller places something clickable of its own inside the content, this flag does not disable it.

The KDoc should state the new contract, because the difference between loading and disabled is the one thing a caller is likely to get wrong. The overview at the top of the source describes how enabled and the centred row behave, so it should mention the loading state too. The note about minimum size and padding still holds for the row, since alpha affects drawing only and does not alter measurement.

A Compose UI test should pin down four things. A click with enabled and loading both true must not call onClick, and the same click with loading false must call it once. The bounds of the button must be equal with loading off and on, for a label wider than the minimum width. A button given a fixed size larger than its content must place a top-aligned child at the same position as before. Finally, the progress indicator must exist only while loading is true, including when enabled is false.

@@ -4,7 +4,8 @@
  * picks both the background (the gradient or a flat disabled colour) and the content colour. That
  * colour is passed to the content through LocalContentColor together with the button text style,
  * in a centred row. ClickableSurface clips to the shape before adding clickable, so the ripple
- * stays inside the shape.
+ * stays inside the shape. While loading is set, the button keeps the colours that enabled picks,
+ * takes no clicks, and shows a progress indicator over the row, which is hidden but still measured.
  */
 package app.ui
 
@@ -19,9 +20,12 @@
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -43,6 +48,10 @@
  * The default interaction source is remembered per call site; passing one in lets a caller observe
  * presses. The default disabled background is onSurface at 12% composited over surface, which
  * gives an opaque colour. The gradient brush is used only while enabled.
+ *
+ * A loading button ignores clicks but keeps the background and content colour that [enabled] picks.
+ * A progress indicator in that content colour takes the place of the content, which stays measured
+ * so that the button does not change size.
  */
 @Composable
 fun GradientButton(
@@ -63,6 +72,7 @@
         MaterialTheme.colors.surface
     ),
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit
 
 ) {
@@ -93,28 +103,50 @@
         border = border,
         interactionSource = interactionSource,
         indication = ripple(),
-        enabled = enabled,
+        // A loading button takes no clicks, yet its colours still follow enabled alone.
+        enabled = enabled && !loading,
         role = Role.Button
     ) {
         // Content that reads LocalContentColor picks up the enabled or disabled colour chosen
         // above.
         CompositionLocalProvider(LocalContentColor provides actualContentColor) {
             ProvideTextStyle(MaterialTheme.typography.button) {
-                // The minimum size is applied before padding, so it bounds the whole button
-                // including its padding. The height floor is a fixed 46.dp, while the width floor
-                // is ButtonDefaults.MinWidth.
-                Row(
-                    modifier = Modifier.defaultMinSize(
-                        ButtonDefaults.MinWidth, 46.dp
-                    ).padding(
-                        contentPadding
-                    ),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Center
-                ) {
-                    // Content runs in RowScope, so callers can use weight and alignment among
-                    // several children.
-                    content()
+                // The Box passes the minimum constraints on, so the row is laid out as if it were
+                // placed in the Surface directly.
+                Box(propagateMinConstraints = true) {
+                    // The minimum size is applied before padding, so it bounds the whole button
+                    // including its padding. The height floor is a fixed 46.dp, while the width
+                    // floor is ButtonDefaults.MinWidth. While loading, the row is transparent but
+                    // still measured, so the button keeps its size.
+                    Row(
+                        modifier = Modifier.alpha(
+                            if (loading) 0f else 1f
+                        ).defaultMinSize(
+                            ButtonDefaults.MinWidth, 46.dp
+                        ).padding(
+                            contentPadding
+                        ),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.Center
+                    ) {
+                        // Content runs in RowScope, so callers can use weight and alignment among
+                        // several children.
+                        content()
+                    }
+                    if (loading) {
+                        // matchParentSize leaves the button's size to the row, and this inner Box
+                        // lets the indicator be smaller than the button.
+                        Box(
+                            modifier = Modifier.matchParentSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(20.dp),
+                                color = actualContentColor,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                    }
                 }
             }
         }
